When a player taps a push notification, the game opens but learns nothing about the push. The launch intent carries none of the push's data. Every push also reuses one shared pending intent that is never refreshed, so even data attached to it would stay stuck at whatever the first push put there.

Tapping a notification should open the game with that push's extras, including `message`. When several pushes arrive in a row, the single visible notification should open the game with the data of the latest one. Without this, the game cannot react to what brought the player in.

Today onMessage reads the "message" extra and, if it is present and not empty, builds a Notification with the auto-cancel flag. For the tap target it creates `new Intent(this, UnityPlayerActivity.class)` with nothing else on it and wraps it in `PendingIntent.getActivity(this, 0, newIntent, 0)`. The notification is then posted under id 0. The push's extras never leave onMessage, so the activity started from the notification has an intent with no extras at all.

The existing comment states the second half of the problem: request code 0 with no flags for every push means all pushes share one PendingIntent. With flags 0, getActivity returns the PendingIntent that already exists for a matching intent, if there is one, and leaves its extras as they were. So putting the extras on the new intent is not enough. While a first push's PendingIntent is still alive, a second push would get back the old object, and tapping would deliver the first push's data next to the second push's text.

I keep request code 0 and the single notification id, and pass PendingIntent.FLAG_UPDATE_CURRENT. Only one push notification is ever on screen, because `nm.notify(0, notif)` replaces the previous one. One PendingIntent whose extras always follow the latest push is therefore exactly what the screen shows. I considered unique request codes per push. They would pile up PendingIntents for notifications that have already been replaced, and they would buy nothing while the id stays 0. FLAG_CANCEL_CURRENT would also refresh the extras, but it invalidates the old object for anyone still holding it. UPDATE_CURRENT keeps that object working and just rewrites its data.

For the data itself, I copy the whole push bundle onto the launch intent with `putExtras`, not just the "message" string. The game then gets "message" under the same key the server already uses, plus whatever other fields the server sends. No new key names are invented and the server protocol stays as it is. The extras the GCM library adds, such as the sender field, come along too. They are harmless strings and the game can ignore them. I put the intent construction in a small private helper next to onMessage, so the rule about what the notification opens lives in one place with its own comment.

In onMessage I now read `intent.getExtras()` once into a local Bundle, and use it for both the null check and the copy. The behaviour of that check does not change: if the push has no extras, nothing happens. If "message" is missing or empty, the inner condition still skips the notification, so an empty push still shows nothing and passes nothing on. The notification's icon, ticker text, auto-cancel flag, title lookup and id 0 are untouched.

Take a push whose extras hold message "Your move". Under the present lines, the notification shows "Your move". Tapping it starts UnityPlayerActivity with an intent whose `getStringExtra("message")` returns null. Under the new lines, the same tap yields "Your move". Now suppose a second push, message "Game over", arrives before the first notification is tapped. Under the present lines the shared PendingIntent is returned unchanged and the tap still carries nothing. Under the new lines FLAG_UPDATE_CURRENT overwrites the extras, and the tap yields "Game over", matching the replaced notification text.

There is one interaction I have to keep in mind. LocalNotificationReceiver also posts under id 0, and it probably builds its own PendingIntent for UnityPlayerActivity with request code 0. Intent matching ignores extras, so such a PendingIntent would be the same object, and a later push would now rewrite its extras. In practice this should not matter, because that push also replaces the local notification on screen. I still want to check how that receiver builds its intent.

A second edge case is when the activity is already running. Depending on UnityPlayerActivity's launch mode, the new intent may arrive through onNewIntent, and `getIntent()` would keep returning the old intent. That is a matter for whatever reads the extras on the game side. The notification now hands over the right data either way. The intent still has no extra activity flags, so how the activity is brought forward does not change.

Nothing else in the file needs to change for this. onRegistered, onUnregistered and onError do not touch notifications. The header comment does describe onMessage, and it would now be incomplete, so I extend it to say that the opened activity receives the push's extras. The change needs one new import, android.os.Bundle. Intent.putExtras and PendingIntent.FLAG_UPDATE_CURRENT come from classes the file already imports.

Construction of the service is unchanged. The constructor still passes the sender id and takes the plugin singleton, so building the service under Robolectric and starting a command behaves as it does today. A new test should deliver a GCM message intent with a "message" extra to onMessage. It should then read the posted notification's content intent through the shadows and assert that the saved intent carries the same "message" value and any other extra that was sent.

A second test should deliver two messages in a row with different texts. It should assert that the single notification's content intent holds the second text. That pins down the update-current behaviour, which is easy to lose by reverting the flag to 0. A third test should send a push with an empty message and assert that no notification is posted, so the existing skip rule stays intact.

@@ -2,8 +2,8 @@
  * Receives GCM library callbacks for the sender id given to the constructor and forwards them to
  * the shared AndroidGCMPlugin. onRegistered saves the new id on the server and clears the local
  * copy when that fails; onUnregistered deletes the server record and always clears it. onMessage
- * turns a non-empty message extra into a notification that opens UnityPlayerActivity, and onError
- * signals settingsActivityHandler when one is set.
+ * turns a non-empty message extra into a notification that opens UnityPlayerActivity with all of
+ * the push's extras attached, and onError signals settingsActivityHandler when one is set.
  */
 package com.ralrerix.armychessonline;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -42,17 +43,19 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Log.w("GCMIntentService","onMessage");
-	    if(intent.getExtras() != null){
+		Bundle extras = intent.getExtras();
+	    if(extras != null){
 	    	String msg = intent.getStringExtra("message");
 			// A missing or empty message shows nothing.
 			if(msg != null && !msg.equals("")){
 				NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		    	Notification notif = new Notification(R.drawable.notification_icon, msg,System.currentTimeMillis());
 		    	notif.flags |= Notification.FLAG_AUTO_CANCEL;
-		    	Intent newIntent = new Intent(this, UnityPlayerActivity.class);
-				// Request code 0 with no flags for every push, so all pushes share one
-				// PendingIntent.
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, newIntent, 0);
+		    	Intent newIntent = buildLaunchIntent(extras);
+				// Request code 0 for every push, so all pushes share one PendingIntent.
+				// FLAG_UPDATE_CURRENT replaces its extras with the latest push, matching the
+				// single notification (id 0) that is shown.
+				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
 				PackageManager pm = context.getPackageManager();
 				ApplicationInfo appInfo = null;
@@ -78,6 +81,14 @@
 	    
 	}
 
+	// Builds the intent the notification opens. It carries every extra of the push, including
+	// "message", so the game can read what brought the player in.
+	private Intent buildLaunchIntent(Bundle extras) {
+		Intent newIntent = new Intent(this, UnityPlayerActivity.class);
+		newIntent.putExtras(extras);
+		return newIntent;
+	}
+
 	@Override
 	protected void onRegistered(Context context, String regiId) {
 		Log.w("GCMIntentService-onRegistered", regiId);
